The speed chips in the playback sheet decide which chip is selected by comparing uiState.rate to each option with exact float equality. A rate that sits a tiny fraction away from an option, such as 1.2500001 instead of 1.25, therefore highlights no chip at all. The sheet then looks as if no speed is active even though playback runs at that speed. The chip for the option the rate effectively equals should be selected. A rate that is genuinely between options, or not a number, should still select nothing. At most one chip should ever be selected.

The speed row builds one chip per entry of PlaybackOptions.speedOptions. For each entry it reads the float value, builds the label by appending "x", and sets selected to the result of this.uiState.rate == floatValue. The comment above the loop already says what follows from that: a rate that is not exactly one of the options leaves no chip selected. I see that as the weakness to fix rather than a property to keep. Exact equality on floats is the wrong test for a value that may have gone through arithmetic, a conversion, or a round trip through storage before it reaches the state.

Here is a concrete case. Suppose uiState.rate holds 1.2500001 and 1.25 is one of the options. Under the present lines, 1.25 == 1.2500001 is false, and so is every other comparison. Every chip is drawn unselected. The user sees a sheet titled "朗读速率" with nothing highlighted, although playback runs at what is for all purposes 1.25x. With an exact 1.25 the row works. The failure depends entirely on how the rate got into the state, and nobody can see that from the sheet.

I want selection to be decided once for the whole row, not chip by chip. If every chip did its own tolerance comparison, two options that both fell within the tolerance could light up together. That cannot happen with options spaced as the subtitle suggests. It can happen if the list ever holds close or duplicate values. So I pick a single winning index before the loop and mark a chip selected only when its position equals that index. Comparing positions instead of values also means duplicate entries in the list cannot both light up.

The winner is the option closest to the rate, as long as it lies within a small tolerance. I add a private static helper that walks an Iterator over the options and returns the position of the closest match, or -1 when nothing is close enough. It takes an Iterator because the file already obtains one from PlaybackOptions.speedOptions.iterator() and treats the elements as Number. Calling it the same way keeps me from assuming anything more about the list's declared type.

The helper takes the rate as a double. The existing comparison would compile whether rate is a float or a double, and a double parameter accepts either without a cast. Each option is read through floatValue(), as the loop does, and widened to double, so the helper measures the same values the chips display. The distance is Math.abs of the difference, from the standard library.

The tolerance lives in a private static final field, SPEED_MATCH_TOLERANCE, set to 0.01, with a comment saying what it is for. It is far larger than any rounding drift: a float 1.1f widened to double differs from 1.1 by about 2.4e-8. It is also far smaller than the gap between options like 1.0, 1.25 and 1.5. So it absorbs representation noise without pulling a real in-between rate such as 1.3 onto a neighbour. I considered always selecting the nearest option whatever the distance. That would make a 1.3 rate show as 1.25, which misreports the state, so I keep the cutoff.

The helper's loop records a candidate only under one of two conditions. With no winner yet, the distance must be at most the tolerance. Once a winner exists, the distance must be strictly smaller than the current best. The strict comparison means a tie keeps the earlier option, so exactly one index can come out.

A NaN rate makes every comparison false, so the helper returns -1 and no chip is selected. That matches what exact equality did for NaN, and it is the right answer for a rate that means nothing.

With the rate at 1.2500001, the helper finds 1.25 at a distance of about 1e-7, which is within 0.01. It returns that option's position, and only that chip is drawn selected. With the rate at exactly 1.0, the distance is zero, and the 1.0 chip is selected as it is today. With the rate at 1.3, the nearest option is 0.05 away, beyond the tolerance, so the helper returns -1 and no chip is selected, again as today. The only visible difference is in the near-miss cases that now read correctly.

Inside the speed loop, the label stays floatValue + "x". The call to ReaderUtils.SelectableChip keeps its arguments and order: 0, composer, u.M_2.a(), this.onSpeedSelected, label, selected. Only the way selected is computed changes, to speedIndex == selectedSpeedIndex. A counter advances once per iteration, right after the selection is computed. The helper and the loop both start from fresh iterators over the same list, so positions line up. Because the helper is called with its own iterator, the speed loop's iteration is untouched.

The comment above the loop currently says a rate that is not exactly one of the options leaves no chip selected. That would become false, so I rewrite it. The new comment says selection goes to the option within the tolerance of uiState.rate, that a rate further from every option still selects nothing, and that at most one chip is selected. The next comment, about every speed chip receiving the same no-argument onSpeedSelected, stays as it is, because nothing about the callback changes.

The timer row is not part of this. Its selection compares sleepMinutes.intValue() with an int from the options, and integer equality has no rounding problem. The stop chip always passes false for selected by design. The composer calls around the row, the group opened with composer.Q(502699312) and the closes with composer.p(false) and composer.p(true), keep their order. I add no composer calls, so the nesting the comments warn about is unaffected.

Nothing a caller passes changes. The constructor and the fields stay as they are, and the callbacks are wired as before. The only observable difference is that a near-miss rate now highlights its chip.

A test should pin down several cases. A rate a hair above an option, such as 1.2500001 against 1.25, selects that option. An exact rate selects its own option. A rate midway between options, such as 1.3, selects none, and NaN selects none. A list holding the same value twice selects only the first occurrence. Calling the helper directly with an iterator over a small list of Numbers covers all of these without composing the sheet.

@@ -21,6 +21,11 @@
     public final TtsState uiState;
     public final e3.a_2 onSpeedSelected;
     public final e3.c_2 onTimerSelected;
+
+    // Largest gap between uiState.rate and a speed option that still counts as that option.
+    // A rate that went through float arithmetic or a round trip through storage can land a hair
+    // off the option it was set from; options themselves are spaced far wider than this.
+    private static final double SPEED_MATCH_TOLERANCE = 0.01;
 
     public SpeedSleepSheetContent(e3.a_2 onDismissRequest, e3.a_2 onStopReading, TtsState ttsState, e3.a_2 onSpeedSelected, e3.c_2 onTimerSelected) {
         this.onDismissRequest = onDismissRequest;
@@ -90,13 +95,17 @@
             L.d_2.S(composer, v0.i_2.c, withRowModifier);
             composer.Q(502699312);
             // Each speed option yields one chip labelled with its float, so 1.25 gives "1.25x".
-            // Selection uses exact float equality with uiState.rate, so a rate that is not exactly
-            // one of the options leaves no chip selected.
+            // Selection goes to the option closest to uiState.rate when it lies within
+            // SPEED_MATCH_TOLERANCE, so 1.2500001 still marks the "1.25x" chip. A rate further
+            // from every option, or NaN, selects no chip, and at most one chip is ever selected.
+            int selectedSpeedIndex = indexOfMatchingSpeed(PlaybackOptions.speedOptions.iterator(), this.uiState.rate);
             Iterator speedIterator = PlaybackOptions.speedOptions.iterator();
+            int speedIndex = 0;
             while (speedIterator.hasNext()) {
                 float floatValue = ((Number) speedIterator.next()).floatValue();
                 String label = floatValue + "x";
-                boolean selected = (this.uiState.rate == floatValue);
+                boolean selected = speedIndex == selectedSpeedIndex;
+                speedIndex++;
                 // Every speed chip receives the same no-argument onSpeedSelected, so which chip
                 // was tapped is not passed back; the caller's callback decides what the tap does.
                 ReaderUtils.SelectableChip(0, composer, u.M_2.a(), this.onSpeedSelected, label, selected);
@@ -181,4 +190,27 @@
         }
         return Q2.z_2.a;
     }
+
+    /*
+     * Returns the position of the speed option closest to rate, or -1 when no option lies within
+     * SPEED_MATCH_TOLERANCE of it. Options are read as floats, the same way the chips read them.
+     * A NaN rate matches nothing. When two options are equally close the earlier one wins, so the
+     * result names at most one chip.
+     */
+    private static int indexOfMatchingSpeed(Iterator options, double rate) {
+        int bestIndex = -1;
+        double bestDistance = SPEED_MATCH_TOLERANCE;
+        int index = 0;
+        while (options.hasNext()) {
+            double option = ((Number) options.next()).floatValue();
+            double distance = Math.abs(rate - option);
+            boolean better = bestIndex == -1 ? distance <= SPEED_MATCH_TOLERANCE : distance < bestDistance;
+            if (better) {
+                bestIndex = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
 }
